The parcel code for IncidentEntity lists all 39 string properties twice, once for writing and once for reading, and the two lists only work while they match line for line. Nothing enforces that. If someone adds or moves a field on one side only, the app still compiles, but later values, including the rating status, can land in the wrong place. Make the string order something that is stated once and that both directions follow. The parcel layout, the constructor, the JSON names and the handling of ratingStatus must stay as they are.

IncidentEntity crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a flat sequence, so a value is identified only by its position. Today writeToParcel makes 39 writeString calls, and createFromParcel makes 39 readString assignments that must follow the same sequence. The two sequences do match at present, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The weakness is that the agreement exists only in a comment. The text above writeToParcel says that a new field must go in the same position in both methods, or every later read shifts. The compiler cannot help, because every one of these properties is a String?, so any readString result fits any of them. A swapped pair would put a customer's name into the mobile number without any exception.

A concrete case shows how quiet the failure is. Suppose a new string is written after attachmentsDetails, but the matching read is forgotten, and both the new string and ratingStatus are null. Android writes a null string as the int -1, and ratingStatus then writes 0. On the way back, the presence check reads -1, treats it as "a value follows", and the second readInt gets the 0. The result is ratingStatus false instead of null, so an incident with no rating information now claims to have some.

The order therefore needs to live in one place. I declare a private list of property references, PARCEL_STRING_FIELDS, in the companion object, with one entry per string property. writeToParcel walks it and calls writeString with the value it gets from each property. createFromParcel walks the same list and sets each property from readString. Whatever the list says, the two directions agree on both the count and the order of the strings.

The element type is KMutableProperty1<IncidentEntity, String?>, which belongs to the Kotlin standard library. Its get and set work on a reference such as IncidentEntity::number without the separate kotlin-reflect artifact, so only an import is needed. The type also restricts what can be listed: a reference to ratingStatus would not compile, because that property is a Boolean?, and neither would mobileStateId, because it is a read-only val.

I considered discovering the properties at run time instead of listing them. That needs full reflection, and it gives no dependable declaration order, which is exactly what a positional format requires. The explicit list is longer, but the order can be reviewed by reading it, and it does not depend on what a reflection library happens to return.

I also considered generating the Parcelable code with the Kotlin compiler plugin, or storing the record as a JSON string. The first depends on the build setup, which I would have to check, and it hands the exact layout to a tool. The second changes what is in the parcel and makes every transfer pay for serialisation. Neither is justified when the need is just to state an existing order once.

The layout has to stay identical. The list starts with number and source and ends with sysId and attachmentsDetails, in the sequence the present calls use. ratingStatus keeps its own code after the strings, because it is not a single string read: it is a presence flag with an optional value behind it. Other code also builds IncidentEntity objects, including a parcel creator in another package. It probably reads the fields by position too, so keeping both the order and the constructor untouched is the safe choice.

Take a record with number "INC1", stateId "6" and ratingStatus false, and everything else null. The present lines write "INC1" first, then nulls up to the nineteenth string, which is "6", then twenty more nulls, and finally the ints 1 and 0. The new loop produces the same sequence, because stateId is the nineteenth entry in the list. Reading it back restores "INC1", "6" and false under both versions.

Now repeat the earlier mistake under the new lines. Someone adds a string property to the constructor and forgets the list. Neither direction touches it, so the new property arrives as null, while every other field and ratingStatus still arrive correctly. That is still a bug, but it is confined to the property that was forgotten. Since the list cannot catch this omission itself, I put a short reminder in the constructor, at the point where the strings end.

Initialisation order deserves a check, because the list sits after CREATOR in the companion object. Constructing the CREATOR object does not read the list. Only writeToParcel and createFromParcel do, and callers can reach them only once the class has finished initialising. Placing the list last keeps the creator at the top of the companion, and it is safe for that reason.

The list is private, so no caller gains a new name to depend on. In the compiled class it becomes a static field, just as CREATOR already is, and Gson skips static fields by default, so the JSON side should not notice it. The cost is one small reference object per property, created once, and one indirect call per field on each transfer. For a record of this size that is negligible beside the string copying itself.

Three comments describe the old arrangement or need to point at the new one. The header says that both methods must walk the fields in the same order, which is now a property of the code and no longer an instruction. The comment above writeToParcel tells people to change two methods, which becomes false. The list itself needs a comment saying that its order is the parcel layout, so that nobody sorts it for neatness.

A test should give every string property a distinct value, send the record through a Parcel, and compare the result with the original, once each for ratingStatus null, true and false. Non-null values matter, because a property listed twice in place of another would otherwise go unnoticed. A round trip alone cannot detect a reordered list, since both directions would follow the new order together. A second test should therefore write a record and read the 39 strings back directly with readString, checking them against the expected sequence, followed by the ratingStatus ints.

@@ -2,7 +2,7 @@
  * Holds one incident record that Gson fills from JSON keys through the @SerializedName names, and
  * lets that record travel between Android components as a Parcelable. Every field is a nullable
  * String except ratingStatus, which is a nullable Boolean. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in exactly the same order, and ratingStatus is
+ * CREATOR.createFromParcel both walk PARCEL_STRING_FIELDS for the strings, and ratingStatus is
  * stored as a presence flag followed by its value. mobileStateId is not stored: it is worked out
  * from stateId each time it is read.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class IncidentEntity(
@@ -55,6 +56,7 @@
 		@Expose @SerializedName("Resolution_Notes") var resolutionNotes: String? = null,
 		@Expose @SerializedName("Sys_Id") var sysId: String? = null,
 		@Expose @SerializedName("Attachments_Details") var attachmentsDetails: String? = null,
+		// A new String property is parcelled only if it is also listed in PARCEL_STRING_FIELDS.
 		@Expose @SerializedName("Rating_Status") var ratingStatus: Boolean? = null
 ) : Parcelable {
 	
@@ -88,49 +90,11 @@
 		return 0
 	}
 	
-	// The write order is the contract with createFromParcel. The 39 strings go in constructor
-	// order, then ratingStatus. A new field must go in the same position in both methods, or every
-	// later read shifts to the wrong field.
+	// The write order is the contract with createFromParcel. The strings go in the order of
+	// PARCEL_STRING_FIELDS, then ratingStatus. createFromParcel walks the same list, so the order
+	// of the strings is stated only once.
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeString(number)
-		out.writeString(source)
-		out.writeString(category)
-		out.writeString(subCategory)
-		out.writeString(shortDescription)
-		out.writeString(description)
-		out.writeString(building)
-		out.writeString(tbcBuildingNumber)
-		out.writeString(tbcSchoolNumber)
-		out.writeString(schoolName)
-		out.writeString(additionalCategoryForSafetyAndSecurity)
-		out.writeString(severityOfTheInjuries)
-		out.writeString(numberOfInjuredPeople)
-		out.writeString(areThereAnyFatalities)
-		out.writeString(numberOfFatalities)
-		out.writeString(timeOfTheIncident)
-		out.writeString(contactType)
-		out.writeString(state)
-		out.writeString(stateId)
-		out.writeString(priority)
-		out.writeString(categoryCode)
-		out.writeString(repeatedCase)
-		out.writeString(id)
-		out.writeString(customerEmail)
-		out.writeString(photoURL)
-		out.writeString(customerName)
-		out.writeString(mobile)
-		out.writeString(loginID)
-		out.writeString(clientIP)
-		out.writeString(clientMachine)
-		out.writeString(clientLocation)
-		out.writeString(createdOn)
-		out.writeString(createdBy)
-		out.writeString(lastUpdated)
-		out.writeString(lastUpdatedBy)
-		out.writeString(lastComment)
-		out.writeString(resolutionNotes)
-		out.writeString(sysId)
-		out.writeString(attachmentsDetails)
+		PARCEL_STRING_FIELDS.forEach { out.writeString(it.get(this)) }
 		// A nullable Boolean has no direct Parcel write, so a leading int marks whether a value
 		// follows. Traced: null writes [0], true writes [1, 1], and false writes [1, 0].
 		if (ratingStatus == null) {
@@ -147,45 +111,7 @@
 			// Starts from the all-null defaults and assigns each field by reading strings in the
 			// same order writeToParcel wrote them.
 			override fun createFromParcel(input: Parcel): IncidentEntity = IncidentEntity().apply {
-				number = input.readString()
-				source = input.readString()
-				category = input.readString()
-				subCategory = input.readString()
-				shortDescription = input.readString()
-				description = input.readString()
-				building = input.readString()
-				tbcBuildingNumber = input.readString()
-				tbcSchoolNumber = input.readString()
-				schoolName = input.readString()
-				additionalCategoryForSafetyAndSecurity = input.readString()
-				severityOfTheInjuries = input.readString()
-				numberOfInjuredPeople = input.readString()
-				areThereAnyFatalities = input.readString()
-				numberOfFatalities = input.readString()
-				timeOfTheIncident = input.readString()
-				contactType = input.readString()
-				state = input.readString()
-				stateId = input.readString()
-				priority = input.readString()
-				categoryCode = input.readString()
-				repeatedCase = input.readString()
-				id = input.readString()
-				customerEmail = input.readString()
-				photoURL = input.readString()
-				customerName = input.readString()
-				mobile = input.readString()
-				loginID = input.readString()
-				clientIP = input.readString()
-				clientMachine = input.readString()
-				clientLocation = input.readString()
-				createdOn = input.readString()
-				createdBy = input.readString()
-				lastUpdated = input.readString()
-				lastUpdatedBy = input.readString()
-				lastComment = input.readString()
-				resolutionNotes = input.readString()
-				sysId = input.readString()
-				attachmentsDetails = input.readString()
+				PARCEL_STRING_FIELDS.forEach { it.set(this, input.readString()) }
 				// The first readInt is the presence flag. The second readInt runs only when that
 				// flag is non-zero, which keeps the parcel position in step with what was written.
 				// For example, [0] gives null and [1, 0] gives false.
@@ -196,5 +122,30 @@
 			// fill when it reads a list of these records.
 			override fun newArray(size: Int): Array<IncidentEntity?> = arrayOfNulls(size)
 		}
+		
+		// Every String property, in the order it is stored in the parcel. The order is the parcel
+		// layout, so do not sort it. A new String property goes at the end.
+		private val PARCEL_STRING_FIELDS: List<KMutableProperty1<IncidentEntity, String?>> = listOf(
+				IncidentEntity::number, IncidentEntity::source,
+				IncidentEntity::category, IncidentEntity::subCategory,
+				IncidentEntity::shortDescription, IncidentEntity::description,
+				IncidentEntity::building, IncidentEntity::tbcBuildingNumber,
+				IncidentEntity::tbcSchoolNumber, IncidentEntity::schoolName,
+				IncidentEntity::additionalCategoryForSafetyAndSecurity, IncidentEntity::severityOfTheInjuries,
+				IncidentEntity::numberOfInjuredPeople, IncidentEntity::areThereAnyFatalities,
+				IncidentEntity::numberOfFatalities, IncidentEntity::timeOfTheIncident,
+				IncidentEntity::contactType, IncidentEntity::state,
+				IncidentEntity::stateId, IncidentEntity::priority,
+				IncidentEntity::categoryCode, IncidentEntity::repeatedCase,
+				IncidentEntity::id, IncidentEntity::customerEmail,
+				IncidentEntity::photoURL, IncidentEntity::customerName,
+				IncidentEntity::mobile, IncidentEntity::loginID,
+				IncidentEntity::clientIP, IncidentEntity::clientMachine,
+				IncidentEntity::clientLocation, IncidentEntity::createdOn,
+				IncidentEntity::createdBy, IncidentEntity::lastUpdated,
+				IncidentEntity::lastUpdatedBy, IncidentEntity::lastComment,
+				IncidentEntity::resolutionNotes, IncidentEntity::sysId,
+				IncidentEntity::attachmentsDetails
+		)
 	}
 }
